The module update can leave the app without a module and never recover. When a download finishes, the current module.jar is deleted before the new one is known to be in place, and the new version is recorded even if the swap failed. Later checks then see nothing newer. Two overlapping checks can trigger this, since both download to the same temporary file.

A failed update should keep the working module and its version and be retried later. Overlapping checks must not disturb each other, partial downloads should be cleaned up, and a missing module should be fetched again when the server offers the stored version.

The fault sits in what happens once the download has finished. The present onResponse deletes module.jar if it exists, calls response.renameTo(file) and ignores the boolean it returns, then passes result.version to AppPrefs.setSpiderVersion. The class comment promises that the version moves up only after a newer module.jar is in place, but the code only guarantees that a rename has been attempted.

Take a stored version of 3 and a server version of 4, with a working module.jar on disk. If the rename returns false, the old file is already gone, the new one never arrives, and 4 is stored anyway. On the next check the condition is 4 > 4, which is false, so nothing is downloaded. The device has no module until the server publishes 5. With the new code the same failed rename leaves the old module.jar where it was and the stored version at 3, so the next check compares 4 with 3 and tries again.

A rename inside one directory rarely fails by itself, but there is a believable way to get there. Both MainActivity and MainActivity2 call checkModuleUpdate, so two checks can be in flight at once. Each sees 4 > 3 and each downloads to module.jar.tmp. Suppose both have finished writing before either callback runs. The first callback renames the temporary file and stores 4. The second deletes the module that has just been installed, tries to rename a file that no longer exists, and stores 4 again. The result is precisely the stranded state above, reached without any disk error.

For the swap I want to stop deleting first. The existing comment says the old file is removed so that the rename has a free target, but on Android renaming a file onto an existing one in the same directory replaces it, so the deletion buys nothing and opens a gap with no module at all. I considered moving the old file to a backup name and restoring it on failure. That needs a second rename that can also fail, and a recovery step for a process killed halfway. A single rename over the target avoids both.

The small helper installModule returns true only when the downloaded file has become the module, and onResponse stores the version only on that result. It also refuses a file whose length is 0. File.length() gives 0 for a missing file as well as for an empty one, so one test covers both cases. When the swap does not happen, the helper deletes whatever is left of the download, because the next attempt starts from scratch and has no use for it.

Fixing the swap does not by itself stop two downloads from writing into one file. Even with a safe rename, the first callback could install a file that the second transfer is still writing to. Giving every download its own temporary name would separate them, but it would fetch the same module twice and leave stray names behind whenever the process dies. An AtomicBoolean that is taken just before a download starts is simpler. The callbacks probably arrive on the main thread, but compareAndSet means I do not have to rely on that.

The order of the conditions matters here. The flag has to be tested last, after the null check and the version decision, otherwise a reply that needs no download would take it and nothing would ever give it back. Both onError and onResponse release it. In onResponse the release comes after the version has been stored, so a check that gets in right afterwards already compares against the new version. A check that loses the race simply does nothing, which is fine because the running download is fetching the module anyway.

The error callback is empty at present, so a transfer that breaks off can leave part of module.jar.tmp in the module directory. Deleting it there is safe once only one download can run, since nobody else can be writing to that path. The stored version is untouched on this route, as it is today, so a failed download is still retried by the next call.

That leaves devices that are already stranded: version 4 stored, no module.jar. A stricter onResponse does nothing for them, because they never get as far as a download. So the decision also has to look at the disk. A newer version is always fetched, as now. The stored version itself is fetched again only if module.jar does not exist. With 4 stored, 4 on the server and no file, the present condition gives false and the new one gives true; with the file present, both give false. A server version of 3 against a stored 4 stays rejected either way, so the version never goes down.

One visible consequence is that an install whose stored version equals the server's but which has never had a module.jar will now download it once. I think that is right, though the default value of the stored version still has to be checked to know how common it is. For this equal case I also require a non-empty downloadUrl, because a server with nothing newer to offer might omit it. The newer-version case keeps its present behaviour and does not get that extra condition.

The guard has one limit I accept: if building the request throws on a malformed address, the flag stays taken until the process restarts. The same address would fail again anyway, and a restart clears it. The public method keeps its signature, so neither main activity has to change. The class comment needs to say what now holds about failed swaps and missing modules, and the old remark about strictly newer versions moves to the new decision method in corrected form.

Tests should pin down the outcomes on disk together with the stored version. A failed swap from 3 to 4 keeps the old file and 3; a successful one replaces the content and stores 4. An empty download counts as a failure. Equal versions download only when the file is absent, and an older server version never does. Two checks answered before the first download ends should start a single transfer, and after an error a later check must be able to start another, which proves the flag is released.

@@ -3,7 +3,9 @@
  * dialog are posted on one static Handler after 600, 900 and 1200 ms. checkModuleUpdate instead
  * runs at once. Results go into AppPrefs: pay status becomes true for VIP users and false when the
  * server asks for payment, and the module version moves up only after a newer module.jar is in
- * place. showAppTips reads the paid flag, so its outcome depends on whether checkNeedPay has
+ * place. A failed swap keeps the old module and the old version, and a module.jar that is missing
+ * from disk is fetched again when the server offers the stored version.
+ * showAppTips reads the paid flag, so its outcome depends on whether checkNeedPay has
  * already written it.
  */
 package com.callevex.tvseries.helper;
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -39,6 +42,12 @@
      * on it.
      */
     static Handler handler = new Handler();
+
+    /**
+     * True while a module download is running. Every download writes to the same temporary file, so
+     * a second one must not start before the first has finished.
+     */
+    private static final AtomicBoolean moduleDownloading = new AtomicBoolean(false);
 
     public static void showAppTips(Context context) {
         handler.postDelayed(() -> MediaApi.getAppAds(new ResultCallback<AppTipsEntity>(context, AppTipsEntity.class) {
@@ -111,41 +120,72 @@
                 , new ResultCallback<SpiderLoaderEntity>(IApplication.getInstance(), SpiderLoaderEntity.class) {
                     @Override
                     public void onSuccess(SpiderLoaderEntity result) {
-                        // Downloads only for a strictly newer version, e.g. stored 3 and server 4
-                        // downloads, while server 3 does nothing.
-                        if (result != null && result.version > AppPrefs.getSpiderVersion()) {
-                            String directory = PathUtils.getInternalAppFilesPath() + "/module/";
+                        String directory = PathUtils.getInternalAppFilesPath() + "/module/";
+                        File file = new File(directory, "module.jar");
+                        // The flag is tested last, so it is taken only when a download starts.
+                        if (result != null && needsDownload(result, file)
+                                && moduleDownloading.compareAndSet(false, true)) {
                             File dir = new File(directory);
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
 
-                            File file = new File(directory, "module.jar");
+                            File temp = new File(directory, "module.jar.tmp");
 
                             OkHttpUtils.get()
                                     .url(result.downloadUrl)
                                     .build()
-                                    .execute(new FileCallBack(directory, "module.jar.tmp") {
+                                    .execute(new FileCallBack(directory, temp.getName()) {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-
+                                            // A broken transfer can leave part of the file behind.
+                                            temp.delete();
+                                            moduleDownloading.set(false);
                                         }
 
                                         @Override
                                         public void onResponse(File response, int id) {
-                                            // The old file is removed first so the rename has a
-                                            // free target.
-                                            if (file.exists()) {
-                                                file.delete();
+                                            // The version is stored only once the new file is in
+                                            // place, so a failed download or a failed swap is
+                                            // tried again on the next call.
+                                            if (installModule(response, file)) {
+                                                AppPrefs.setSpiderVersion(result.version);
                                             }
-                                            response.renameTo(file);
-                                            // The version is stored only here, so a failed
-                                            // download is tried again on the next call.
-                                            AppPrefs.setSpiderVersion(result.version);
+                                            moduleDownloading.set(false);
                                         }
                                     });
                         }
                     }
                 });
     }
+
+    /**
+     * A newer version is always fetched, e.g. stored 3 and server 4. The stored version itself is
+     * fetched again only when the module file is missing, and an older one never is.
+     */
+    private static boolean needsDownload(SpiderLoaderEntity result, File module) {
+        if (result.version > AppPrefs.getSpiderVersion()) {
+            return true;
+        }
+        // The server may leave out the address when it has nothing newer to offer.
+        return result.version >= AppPrefs.getSpiderVersion()
+                && !module.exists()
+                && result.downloadUrl != null
+                && !result.downloadUrl.isEmpty();
+    }
+
+    /**
+     * Moves a finished download over the current module. The old file is not deleted first, so it
+     * is still there when the move fails.
+     *
+     * @return true only when the downloaded file has become the module
+     */
+    private static boolean installModule(File downloaded, File module) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (downloaded.length() > 0 && downloaded.renameTo(module)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
+    }
 }
